The personality and hobby pickers on the profile screen ignore what the user already saved. The checkboxes always open empty after the profile loads. Confirming after ticking a single new option therefore replaces the stored list with that one option and silently drops everything saved before. The dialogs also keep toggles the user made and then backed out of. Those options come back ticked next time and get submitted with the next confirmation. The pickers should open with the saved options ticked, and a cancelled dialog should leave the selection unchanged.

The widget keeps two flag arrays, points and hobbies, parallel to the label arrays pointArray and hobbyArray. onCreateContent sizes them from those label arrays, and both start all false. After that, nothing sets them from the loaded profile. setCurrUserData writes curruser.getPersonalities() and curruser.getInterests() straight into the two text rows but never looks at the flags. So the row can show three saved personalities while the dialog behind the button shows none of them ticked.

That gap turns into data loss because of how a confirmation is built. The positive button runs InfoAlertDialog with code 20 or 21. That calls integratedString on the flag array, sends the result to presenter.setPersonalities or presenter.setInterests, and overwrites the row text. The joined string holds only the options whose flags are set. Take labels A, B and C with "A,C," stored. Today the dialog opens blank. If the user ticks B and confirms, "B," goes to the presenter and A and C are gone. The user did nothing to remove them.

The second weakness is in how the dialog is wired. The builder is handed this.points itself, and the item listener writes points[which] = isChecked on every toggle. The platform's multi-choice list also records toggles in the array it was given. So the real state changes the moment a box is tapped, before anything is confirmed. If the user ticks B and then presses back, the row text and the presenter are untouched, but points[1] is now true. The next time the dialog opens, B is shown ticked. The next confirmation sends B as well, even though the user backed out of choosing it.

Both problems are about the flags failing to mirror what is saved. I want to fix them together. The flags should follow the stored value whenever profile data arrives. A dialog should work on a throwaway copy that becomes the real state only when the positive button is pressed.

For the first part, setCurrUserData is the natural place. It already receives the stored strings and runs whenever the profile is shown. Since onResume calls presenter.refreshUserInfo, it probably runs again after each return to the screen. I will add a small private helper that takes the stored string, a label array and a flag array. The helper clears every flag first. Then it splits the string on commas, trims each entry, skips empty ones, and ticks the flag of every label that equals an entry. Clearing first matters: a refresh that brings back fewer options must not leave stale ticks behind. Skipping empty entries matters because integratedString always leaves a trailing comma, so "A,C," splits into "A" and "C" with nothing after. A null or empty stored value simply leaves everything false, which matches the blank row.

I considered using a text search, checking whether the stored string contains each label. That would wrongly tick a short label that happens to be a substring of a longer one. Exact matching after splitting mirrors the format integratedString writes, and trimming also tolerates a space after a comma. Entries that match no label are left unticked. If such a value were ever stored, confirming would still drop it. That is no worse than today, where every entry is dropped.

For the second part, each multi-choice branch in dataPicker will clone its flag array into a final local. That copy goes to setMultiChoiceItems, and the item listener writes into the copy instead of the field. I use clone rather than a copy helper from another class, so no import is needed and the length is guaranteed to match. InfoAlertDialog gets a second constructor that also takes this pending array. The existing one-argument constructor stays for the single-choice dialogs, so createAlertDialog does not change. In the code 20 and 21 branches, the pending array is copied into points or hobbies with System.arraycopy before integratedString runs. After that, the field, the row text and the presenter all agree. The copy is guarded by a null check, so an InfoAlertDialog built for 20 or 21 without a pending array behaves exactly as before.

Cancelling now works without any extra code. When the dialog is dismissed by back or by touching outside, the positive listener never runs, the clone is dropped, and points and hobbies keep the values they had when the dialog opened. Redoing the same example under the new code: the user ticks B on the copy and backs out, points stays true-false-true for stored "A,C,", and the next dialog shows A and C ticked.

Walking the stored example through the new code end to end: setCurrUserData receives "A,C,". The helper clears points, splits into "A", "C" and nothing more, and ticks indices 0 and 2. Opening the dialog shows A and C ticked on the clone. Ticking B and confirming copies true, true, true into points, so integratedString gives "A,B,C,". That goes to the presenter and the row. Unticking C instead would give "A,". Each outcome is exactly what the dialog showed when the user pressed the button.

Some things deliberately stay as they are. The stored format is still the comma-joined string with its trailing comma, because that is what the presenter sends on. The row text is still set from the raw stored value without whetherNull. onClick still flags the form as changed on any tap. The single-choice codes 5 to 19 are untouched. The helper depends on setCurrUserData running after onCreateContent has sized the arrays. That already holds in practice, because the same method writes into views that onCreateContent looks up.

A few comments become false and have to be corrected. The field comments say the multi-choice dialog reads and writes the arrays directly. The onCreateContent comment says no option is pre-ticked. The dataPicker comments describe the dialog sharing this.points. The new helper and the new InfoAlertDialog field get short comments in the file's style. The helper also gets a one-line Chinese header to match its neighbours.

A test should cover four things. First, a stored "A,C," ticks exactly indices 0 and 2. Second, a later call with null clears them all. Third, opening the point dialog and dismissing it after a toggle leaves points unchanged. Fourth, confirming after ticking B sends "A,B,C," to setPersonalities. The same four checks should run for interests and hobbies.

@@ -48,12 +48,14 @@
 	 */
 	private UserInfoPresenter presenter = null;
 	/**
-	 * Checked state for each personality option, parallel to pointArray by index; the multi-choice
-	 * dialog reads and writes it directly.
+	 * Checked state for each personality option, parallel to pointArray by index; it mirrors the
+	 * personalities last loaded or confirmed, and the multi-choice dialog works on a copy that is
+	 * written back only when its positive button is pressed.
 	 */
 	private boolean[] points;
 	/**
-	 * Checked state for each hobby option, parallel to hobbyArray by index.
+	 * Checked state for each hobby option, parallel to hobbyArray by index, kept the same way as
+	 * points.
 	 */
 	private boolean[] hobbies;
 
@@ -175,29 +177,31 @@
 
 			dp.show();
 		} else if (index == R.id.btn_user_info_point) {
-			// The dialog is given this.points as its checked state and the listener writes each
-			// toggle into points at once, so the next opening shows the same boxes ticked; the
-			// joined text is only built and sent when the positive button runs InfoAlertDialog
-			// with code 20.
+			// The dialog works on a copy of this.points, so it opens with the stored options ticked
+			// and every toggle lands in the copy; InfoAlertDialog with code 20 copies it back into
+			// points and builds the joined text only when the positive button is pressed, so a
+			// dialog dismissed without confirming leaves points as they were.
+			final boolean[] pendingPoints = this.points.clone();
 			AlertDialog pointDialog = new AlertDialog.Builder(getContext())
-					.setMultiChoiceItems(R.array.array_user_info_point, this.points, new DialogInterface.OnMultiChoiceClickListener() {
+					.setMultiChoiceItems(R.array.array_user_info_point, pendingPoints, new DialogInterface.OnMultiChoiceClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							points[which] = isChecked;
+							pendingPoints[which] = isChecked;
 						}
-					}).setPositiveButton(R.string.string_btn_user_center_info_nickname_center, new InfoAlertDialog(20)).create();
+					}).setPositiveButton(R.string.string_btn_user_center_info_nickname_center, new InfoAlertDialog(20, pendingPoints)).create();
 			pointDialog.show();
 		} else if (index == R.id.btn_user_info_hobby) {
-			// Same pattern as the personality dialog, with hobbies, hobbyArray and code 21.
+			// Same pattern as the personality dialog, with a copy of hobbies, hobbyArray and code 21.
+			final boolean[] pendingHobbies = this.hobbies.clone();
 			AlertDialog hobbyDialog = new AlertDialog.Builder(getContext())
-					.setMultiChoiceItems(R.array.array_user_info_hobby, this.hobbies, new DialogInterface.OnMultiChoiceClickListener() {
+					.setMultiChoiceItems(R.array.array_user_info_hobby, pendingHobbies, new DialogInterface.OnMultiChoiceClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							hobbies[which] = isChecked;
+							pendingHobbies[which] = isChecked;
 						}
-					}).setPositiveButton(R.string.string_btn_user_center_info_nickname_center, new InfoAlertDialog(21)).create();
+					}).setPositiveButton(R.string.string_btn_user_center_info_nickname_center, new InfoAlertDialog(21, pendingHobbies)).create();
 			hobbyDialog.show();
 		} else if (index == R.id.click_user_info_place) {
 			// The wheel is given the province and city tables from Constants; the chosen pair is
@@ -297,7 +301,8 @@
 		chk_user_info_is_public = (CheckBox) findViewById(R.id.chk_user_info_is_public);
 		
 		// Sized from the option arrays, so integratedString can index both with the same i; the
-		// arrays start all false, so no option is pre-ticked.
+		// arrays start all false until setCurrUserData ticks the options already stored for the
+		// user.
 		points = new boolean[pointArray.length];
 		hobbies = new boolean[hobbyArray.length];
 		res = getResources();
@@ -437,9 +442,19 @@
 		 * ran last.
 		 */
 		String[] data = null;
+		/**
+		 * Checked state chosen in a multi-choice dialog, used by codes 20 and 21 only; copied into
+		 * points or hobbies when the positive button is pressed.
+		 */
+		boolean[] pending = null;
 
 		public InfoAlertDialog(int type) {
 			this.type = type;
+		}
+
+		public InfoAlertDialog(int type, boolean[] pending) {
+			this.type = type;
+			this.pending = pending;
 		}
 
 		@Override
@@ -511,10 +526,18 @@
 				presenter.setCharmPosition(data[which]);
 				txt_user_info_charm.setText(data[which]);
 			} else if (type == 21) {
+				// Commits the dialog's choices first, so hobbies matches the text that the row and
+				// the presenter receive.
+				if (pending != null) {
+					System.arraycopy(pending, 0, hobbies, 0, hobbies.length);
+				}
 				String temData = integratedString(hobbies, hobbyArray);
 				presenter.setInterests(temData);
 				txt_user_info_hobby.setText(temData);
 			} else if (type == 20) {
+				if (pending != null) {
+					System.arraycopy(pending, 0, points, 0, points.length);
+				}
 				String temData = integratedString(points, pointArray);
 				presenter.setPersonalities(temData);
 				txt_user_info_point.setText(temData);
@@ -566,6 +589,10 @@
 		// leaves these rows blank.
 		txt_user_info_point.setText(curruser.getPersonalities());
 		txt_user_info_hobby.setText(curruser.getInterests());
+		// The flags follow the stored values, so the dialogs open with those options ticked and
+		// confirming them keeps what the user already had.
+		markStoredOptions(curruser.getPersonalities(), pointArray, points);
+		markStoredOptions(curruser.getInterests(), hobbyArray, hobbies);
 		edtTxt_user_info_phone.setText(curruser.getMobile());
 		edtTxt_user_info_qq.setText(curruser.getQq());
 		chk_user_info_is_public.setChecked(curruser.getAllow_mobile_show());
@@ -605,6 +632,31 @@
 		return sb.toString();
 	}
 
+	//根据已保存的逗号分隔字符串，勾选对应的选项
+	private void markStoredOptions(String stored, String[] labels, boolean[] flags) {
+		// Clears every flag, then sets the flag of each label that equals a comma-separated entry
+		// of stored; "A,C," with labels A, B, C gives true, false, true, and null or "" leaves all
+		// false. Entries that match no label are skipped.
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
+		if (stored == null || stored.equals("")) {
+			return;
+		}
+		String[] entries = stored.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			String entry = entries[j].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			for (int i = 0; i < labels.length && i < flags.length; i++) {
+				if (labels[i].equals(entry)) {
+					flags[i] = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getPhone() {
 		// Read live from the field, so the presenter gets whatever is typed at the time of the
